The grid cell with the "new" badge is written like Java carried over into Kotlin. Almost every statement that fills the cell repeats the `binding.` qualifier, the badge test puts the literal before the value, and the image size arithmetic, with its bare 158 and 106, interrupts the code that creates the view. This hides the few facts that matter when someone adjusts the cell. Rewrite it in plain Kotlin style so that creating, sizing and filling the cell are each easy to read. Callers must see no difference: same signatures, image height, texts, badge rule and tap behaviour.

`createListCell` does two jobs in one run of statements. It inflates the layout and sets the default image, and between that and the `layoutParams.height` assignment it works out the column width and the image height. The arithmetic and its five lines of comment take up more room than the view code, so the short story of inflating, setting two image properties and returning the root is hard to see.

`updateListCell` has a milder form of the same problem. Five consecutive assignments or calls all start with `binding.`, although nothing else is being configured there. The badge line also compares as `"Y" == obj.optString("isNew")`. That order is a Java habit that protects `equals` from a null receiver. Kotlin's `==` is already null-safe, so the literal gains nothing by coming first, and the line reads more naturally with the field on the left.

The standard scope functions fit both places. In `createListCell` the binding is needed only to configure it and then take its `root`, so `apply` followed by `.root` expresses exactly that and no local variable is needed. In `updateListCell` I keep the `binding` local and wrap only the view statements in `with(binding)`. I could fold the `bind(view)` call into the `with` and move it down, but then `PuiUtil.bindLayoutMargins` and the tracking data would run before `bind`. If `bind` threw, the view would already have margins and tracking attached, which does not happen today. Keeping the local where it is avoids that change.

The size calculation moves into two small private functions, one for the column width and one for the image height, and the ratio figures become two named constants. The existing comments go with the arithmetic they explain, because the worked example is still the quickest way to check it. The ratio comment should refer to the constants instead of repeating 158:106, so that the figures are stated in one place, apart from the example. I keep the screen width and the dp values as reads made on each call instead of storing them, since they may well differ between one creation and the next.

The most important thing to preserve in the height is the order of the integer operations. With a 1080px screen, `dp16` = 48 and `dp12` = 36, the present lines give (1080 - 96 - 36) / 2 = 474 and then 474 * 106 / 158 = 318, and the new functions give the same. A 1072px screen with the same dp values shows why the order matters: the column is 470, and 470 * 106 / 158 truncates to 315. Dividing by 158 first would give 2 * 106 = 212, so the multiplication has to stay in front of the division.

The badge rule also has to survive the swap of operands. An item whose `isNew` is "Y" gets `View.VISIBLE` both now and afterwards. An item with "y", "N" or no `isNew` key gets `View.GONE` in both versions, because the comparison is still an exact string match and a missing key yields an empty string.

Scope functions bring one risk, which is name resolution. Inside `with(binding)` a bare name could resolve to a member of the binding. `obj` is a function parameter, so it takes precedence over any member of the receiver, and the remaining names are the same view properties that are reached through `binding.` today. I use the binding as the receiver rather than `prdImage`, because an image view has many more members that could capture a call such as the height function. Both functions are inline, so an exception thrown while filling the views still reaches the existing `catch` and `AppLog.e`, and the cell stays partly filled as it does now.

I also considered turning the abstract class with its companion into a plain `object`, which would be the more usual Kotlin shape. I leave it alone, because Java code may refer to the companion, and other code probably looks these cells up by class name. The `@JvmStatic` entry points keep their names, parameters and return types, so no caller needs to change, and the new constants and functions are private.

A test should pin down the height for the 1080px and 1072px widths, which covers both the formula and the truncation. It should also bind items with `isNew` set to "Y", set to "y" and missing, and check the badge visibility and the two titles. Binding the same view twice with different items and then tapping it should use the second item, because the listener is still replaced on every bind.

@@ -26,19 +26,16 @@
 
 abstract class NewBadgeCell {
     companion object {
+        // Width-to-height ratio of the product image.
+        private const val IMAGE_RATIO_WIDTH = 158
+        private const val IMAGE_RATIO_HEIGHT = 106
+
         @JvmStatic @SuppressLint("InflateParams")
         fun createListCell(context: Context, obj: JSONObject, listener: CellCreator.CellClickListener?): View {
-            val binding = CellPuiContentsGridServiceCol2Binding.inflate(LayoutInflater.from(context))
-            binding.prdImage.defaultImageResId = DrawableIds.thum_default
-            // Width of one column is the screen width minus two 16dp side margins and one 12dp
-            // gap, halved. For example, 1080px with dp16 = 48 and dp12 = 36 gives (1080 - 96 - 36)
-            // / 2 = 474.
-            val contentWidth = (ScreenInfo.shared().widthPx - Mobile11stApplication.dp16 * 2 - Mobile11stApplication.dp12) / 2
-            // Keeps a 158:106 width-to-height ratio using integer math, which truncates: 474 * 106
-            // / 158 = 318.
-            val imgHeight = contentWidth * 106 / 158
-            binding.prdImage.layoutParams.height = imgHeight
-            return binding.root
+            return CellPuiContentsGridServiceCol2Binding.inflate(LayoutInflater.from(context)).apply {
+                prdImage.defaultImageResId = DrawableIds.thum_default
+                prdImage.layoutParams.height = columnImageHeight()
+            }.root
         }
 
         @JvmStatic fun updateListCell(context: Context, obj: JSONObject, view: View, position: Int) {
@@ -46,19 +43,30 @@
                 val binding = CellPuiContentsGridServiceCol2Binding.bind(view)
                 PuiUtil.bindLayoutMargins(context, view, obj)
                 TrackingData.factory.create(obj, obj.optJSONObject("logData")).attachTo(view)
-                binding.prdImage.setImageUrl(obj.optString("imageUrl1"))
-                binding.title1Text.text = obj.optString("title1")
-                binding.title2Text.text = obj.optString("title2")
-                // The badge shows only for the exact string "Y"; a missing key gives an empty
-                // string and hides it.
-                binding.badgeNewText.visibility = if ("Y" == obj.optString("isNew")) View.VISIBLE else View.GONE
-                // The listener is replaced on every bind, so a tap uses the JSONObject from the
-                // latest bind rather than the one given at creation.
-                binding.root.setOnClickListener { openLink(obj, it) }
+                with(binding) {
+                    prdImage.setImageUrl(obj.optString("imageUrl1"))
+                    title1Text.text = obj.optString("title1")
+                    title2Text.text = obj.optString("title2")
+                    // The badge shows only for the exact string "Y"; a missing key gives an empty
+                    // string and hides it.
+                    badgeNewText.visibility = if (obj.optString("isNew") == "Y") View.VISIBLE else View.GONE
+                    // The listener is replaced on every bind, so a tap uses the JSONObject from the
+                    // latest bind rather than the one given at creation.
+                    root.setOnClickListener { openLink(obj, it) }
+                }
             } catch (e: Exception) {
                 AppLog.e(e)
             }
         }
+
+        // Width of one column is the screen width minus two 16dp side margins and one 12dp gap,
+        // halved. For example, 1080px with dp16 = 48 and dp12 = 36 gives (1080 - 96 - 36) / 2 = 474.
+        private fun columnWidth(): Int =
+            (ScreenInfo.shared().widthPx - Mobile11stApplication.dp16 * 2 - Mobile11stApplication.dp12) / 2
+
+        // Applies the image ratio to the column width using integer math, which truncates. The
+        // multiplication comes first to keep precision: 474 * 106 / 158 = 318.
+        private fun columnImageHeight(): Int = columnWidth() * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH
 
         private fun openLink(obj: JSONObject, view: View) {
             try {
